An unidentified event record keeps one set of compliance values that were met and one of values that were not, but it only accepts each set whole. Code that settles values one by one has to look after both sets itself, and nothing prevents the same value from ending up in both, which leaves a record that contradicts itself. Let a single value be recorded as met, as not met, or as not assessed, with both sets following. Sets handed in by callers must not be modified. Existing accessors and the JSON form must stay as they are.

The record describes the outcome of a check with two sets, compliance and nonCompliance. The comment on the fields is frank about the weakness: they are separate sets, and nothing stops one value from appearing in both. The header adds that setters store what they receive without checks. The rule that a value is either met or not met therefore lives entirely in whoever fills the record.

That is tolerable when a caller already has two finished sets. It is awkward when findings arrive one at a time or when one is revised. The caller must fetch a set, cope with it being null, add the value, fetch the other set, cope with null again and remove the value there. Forgetting the last step gives a record that says both things, and no error appears anywhere.

I want the record to offer that operation itself, since it owns both sets. Three outcomes cover it: the value is met, it is not met, or there is no finding for it. I call them markCompliant, markNonCompliant and markNotAssessed. The third matters because a finding taken back should not have to become the opposite finding, and without it a caller would be back to editing the sets by hand.

The obvious alternative is to make the setters enforce the rule, so that storing one set strips its values from the other. I do not want that. The result would depend on the order in which the setters run, and when Jackson fills the bean that order may simply follow the incoming properties. A stored record that overlaps today would silently load as something different. The local device controller also passes a whole compliance set to the setter today, and it should keep getting exactly what it gets now. The setters stay permissive, and the field comment says that whole sets may still overlap.

The next question is whether to change the stored sets in place. The getter comment says it returns the stored set itself, and the header says setters keep what they receive, so the set inside the record may be the very object a caller still holds. If the same set is given to two records, adding a value through one would alter the other. It might also be an unmodifiable set, in which case an in-place add would throw. So whenever a set's contents have to differ, I build a new set and store that instead.

This has a cost that belongs in the documentation. Someone who calls getCompliance, keeps the reference and then marks a value may be holding a set that the record no longer uses. I extend the comment on that getter to say so. When nothing needs to change in a set, I keep the stored reference as it is, so marking the same value twice neither copies nor detaches anything the second time.

Take a record where compliance holds A and nonCompliance holds B, and B turns out to be met after all. With the present lines, a caller that fetches compliance and adds B gets compliance with A and B while nonCompliance still holds B, which is the contradiction. With markCompliant(B), compliance becomes a new set with A and B, and nonCompliance becomes a new empty set. The two sets the caller originally passed in still hold just A and just B.

Now take a fresh record, where both sets are null. Today getCompliance returns null, and adding to it directly fails with a NullPointerException. With markNonCompliant(A), nonCompliance becomes a set holding A and compliance stays null, because removing a value from a set that was never given leaves it null. I prefer that to creating an empty set, since an absent set and an empty one probably look different in the JSON. A set that loses its last value does become empty and not null, as it was given once.

A record that already overlaps can be repaired the same way. If A is in both sets, markCompliant(A) finds it in compliance and leaves that set alone, then drops it from nonCompliance. Only the marked value is reconciled, so an overlap on some other value stays until that value is marked too. Calling markNotAssessed(A) on the same record removes it from both.

For the new sets I choose LinkedHashSet over HashSet. It keeps the iteration order of the set it is copied from and puts a newly added value last, so marking one value does not shuffle the others if the set is later written out as an array. An EnumSet would be compact, but it would tie this class to the value type being an enum, and nothing here needs that. I add no null check on the marked value, in keeping with a class that does not validate its input.

The JSON form must not gain properties. Jackson derives properties from names such as getX, isX and setX, and the three new methods take an argument and begin with mark, so they are not picked up. The two helpers are private and static. No field is added either, so the DAO, which reads both sets through their getters and converts each to an int, has nothing new to store.

A test should pin down the move in both directions, the withdrawal of a finding from each set, and marking on a record whose sets are null. It should also pass in unmodifiable sets, mark a value and assert that the originals are untouched, then mark the same value again and assert that the getter returns the same reference as before. Finally, serialising a marked record should give the same property names as one filled through the setters. The header and field comments need adjusting as well, since the class no longer consists of accessors alone.

@@ -3,8 +3,9 @@
  * compliance values and a set of non-compliance values, a person id and an event id, and a
  * location given as an address plus latitude and longitude text. It also has a server timestamp, a
  * local timestamp with an integer time zone, and a deletion flag. It extends BaseTimestampEntity
- * and adds only fields with accessors. Setters store what they receive without checks, and getters
- * hand back the same references.
+ * and adds fields with accessors, plus mark methods that move one compliance value at a time
+ * between the two sets. Setters store what they receive without checks, and getters hand back the
+ * same references.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -14,14 +15,16 @@
 import com.pelnenor.commonutils.util.CustomDateSerializer;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UnIdentifiedEventLog extends BaseTimestampEntity {
 
     private String address;
     /**
-     * compliance and nonCompliance are separate sets. Nothing here stops one value from appearing
-     * in both, and either set is null until it is set.
+     * compliance and nonCompliance are separate sets. The mark methods take a value out of one when
+     * they put it in the other. The setters do not, so sets passed in whole may still overlap.
+     * Either set is null until it is set or a mark method puts a value in it.
      */
     private Set<Eventlog.ComplianceValueType> compliance;
     private ErrorEventType errorEventType;
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Returns the stored set itself, so changes a caller makes to it show up in this object.
+     * Returns the stored set itself, so changes a caller makes to it show up in this object. A mark
+     * method that has to change the set stores a new one instead, and a set fetched before that no
+     * longer belongs to this object.
      */
     public Set<Eventlog.ComplianceValueType> getCompliance() {
         return compliance;
@@ -104,6 +109,31 @@
         return isDeleted;
     }
 
+    /**
+     * Records the value as met: it is in compliance afterwards and not in nonCompliance. Other
+     * values stay where they are, and sets passed to the setters are not modified.
+     */
+    public void markCompliant(Eventlog.ComplianceValueType value) {
+        compliance = with(compliance, value);
+        nonCompliance = without(nonCompliance, value);
+    }
+
+    /**
+     * Records the value as not met, the reverse of markCompliant.
+     */
+    public void markNonCompliant(Eventlog.ComplianceValueType value) {
+        compliance = without(compliance, value);
+        nonCompliance = with(nonCompliance, value);
+    }
+
+    /**
+     * Takes back any finding for the value, so that it is in neither set.
+     */
+    public void markNotAssessed(Eventlog.ComplianceValueType value) {
+        compliance = without(compliance, value);
+        nonCompliance = without(nonCompliance, value);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -151,4 +181,34 @@
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Returns the given set if it already holds the value, otherwise a copy that does. The given
+     * set may belong to a caller, so it is never changed.
+     */
+    private static Set<Eventlog.ComplianceValueType> with(
+            Set<Eventlog.ComplianceValueType> values, Eventlog.ComplianceValueType value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        Set<Eventlog.ComplianceValueType> copy = new LinkedHashSet<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Returns the given set if it lacks the value, otherwise a copy without it. Null stays null.
+     */
+    private static Set<Eventlog.ComplianceValueType> without(
+            Set<Eventlog.ComplianceValueType> values, Eventlog.ComplianceValueType value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        Set<Eventlog.ComplianceValueType> copy = new LinkedHashSet<>(values);
+        copy.remove(value);
+        return copy;
+    }
 }
